When this screen joins a voice room, the entrance reported in the join request is always the game type, or the stored double game type while another game is running. A caller that passes its own roomEntrance, or puts one inside ext, cannot get it into that request, so joins from different places look alike. Let callers opt in with a route parameter named entranceMode: "route" reports the roomEntrance parameter, "ext" keeps the one in ext. The chosen value should also become the app-wide entrance and appear as roomEntrance in the enter-room parameters. Without the parameter, or without a usable value, nothing changes.

The join request carries an ext object, and its roomEntrance key is filled by a two-way rule. If a game other than the audio room is running, the stored double game type is used; otherwise gameType is used. Nothing the caller says about the entrance takes part in that decision, although the caller has two natural places to say it.

The first place is the injected roomEntrance field. In getEnterRoomParams it is handed to AppEnvironment whenever it is not empty, and that is all those lines do with it. The second is a roomEntrance key inside the caller's ext. The present comment above the rule says outright that either branch overwrites any such key. So the app-wide entrance and the entrance in the join request can disagree, and the caller has no means of aligning them.

Take gameType "2", roomEntrance "banner", and no other game running. Today AppEnvironment receives "banner" while the join ext receives "2". If ext is {"roomEntrance":"share"} as well, the "share" is replaced by "2" before the connection task is given the object. Both caller values are lost to the request, and nothing tells the caller so.

The obvious shortcut is to prefer roomEntrance whenever it is present. I reject that because existing callers probably pass it already for the AppEnvironment side, and the receiving end may rest on seeing the game type there. Switching them silently would change what is reported for joins nobody asked to change. An explicit opt-in keeps every present route call on the present rule.

A plain on/off flag would also do, but it would have to settle which of the two caller values wins when both are given. A mode with the values "route" and "ext" lets the caller name the source, and each source has a single fallback: the existing rule. I do not want "route" to fall through to ext or the reverse, since a caller that names one source and gets the other would be harder to understand than one that gets the familiar default.

The parameter is another injected nullable string, declared in the same way as its neighbours with Keep, Autowired and Nullable. The field name is the route key, so callers write entranceMode. The two accepted values become constants on the class so that code building the route need not repeat the literals. Matching is exact; "Route" or any unknown text counts as no choice and leaves the default rule in charge.

The decision has to be the same in the join request and in the parameters, so it belongs in one helper that both methods ask. It reads only the injected fields and never the result of the other method, so it does not matter which of the two methods runs first. It returns null when the default rule applies, which lets the existing if/else stay intact behind one extra leading branch. I prefer that to moving the rule into the helper, because the stored double game type then keeps being put exactly as it is now.

With the mode set to "route", the first example puts "banner" into the join ext, and AppEnvironment still gets "banner". With the mode set to "ext" and ext {"roomEntrance":"share"}, the join ext carries "share", and AppEnvironment receives "share" too, even though the route field says "banner". That last part is deliberate: the aim is one entrance per join, and an app-wide value contradicting the request would bring the mismatch back.

Should a running game still win over the caller? I decide it should not. The caller has explicitly asked for its own entrance, and a mode that works only while no game is running would report differently from one join to the next for reasons the caller cannot see. Callers who want the running game reflected simply leave the mode out.

Missing values need care. The header says the text "null" counts as missing for injected strings, so the helper treats an empty string and "null" alike. For the value inside ext I read it with opt and judge its string form. An absent key gives a Java null and a JSON null gives the JSONObject.NULL object, and both print as "null", so one test covers them. An empty value in ext also falls back to the default rule.

I keep the original type of the ext value. If a caller sends {"roomEntrance":7}, the join ext keeps the number 7 instead of turning it into text, because the caller chose that form. AppEnvironment is given a string today, so it receives "7" through String.valueOf. In the parameter map the value keeps its type, as the map holds plain objects.

Unparseable ext is possible too. In "ext" mode the helper catches the JSONException, prints it as this code does, and reports no choice, so getEnterRoomParams still hands a non-empty roomEntrance to AppEnvironment as before. I do not touch how the join object itself is built from ext; repairing bad ext for everyone is a separate matter and would alter joins that do not use this parameter.

The parameter map gains a roomEntrance key only when a caller's choice is in force; adding it unconditionally would change the map for everybody. The value is worked out at the top of getEnterRoomParams, next to the AppEnvironment call, so the app-wide entrance is still stored even when the method later returns null. The header says extraConfig can extend the map, so a roomEntrance there probably still has the last word in the map, and I leave that alone. WBGameStartBaseFragment only tests whether a fragment is of this class in the use I know of, which none of this affects.

Tests should pin the default first: with no mode, an unknown mode, or a mode whose value is missing, the join ext carries gameType or the stored double game type and the map has no roomEntrance key. Then each mode should be checked with and without a game running, comparing the join ext, the AppEnvironment value and the map. A numeric value, a JSON null and broken ext text complete the cases for "ext". The comments that describe the entrance as always overwritten, or as coming only from the injected field, have to be reworded as well, since they would no longer be true.

@@ -2,8 +2,10 @@
  * Enters a voice room for the route /gamestart/voiceroomnew, shown with a transparent theme.
  * prepareEnterRoom either jumps straight into the current audio room and dismisses itself, or
  * queues pre-check, init, loading, prepare, connection and completion tasks. The join JSON for the
- * connection task is built from ext, gameType and the game state. getEnterRoomParams normalises
- * the injected strings, treating the text "null" as missing, pushes roomEntrance and broadcastId
+ * connection task is built from ext, gameType and the game state. A caller can set entranceMode to
+ * have its own entrance reported instead of the game type; that value then goes into the join
+ * JSON, AppEnvironment and the returned map alike. getEnterRoomParams normalises
+ * the injected strings, treating the text "null" as missing, pushes the entrance and broadcastId
  * into AppEnvironment, and returns a flat map that extraConfig can extend. The ARouter inject step
  * must fill the fields before both methods.
  */
@@ -40,6 +42,21 @@
 public final class WBGameLauncherNewVoiceRoomFragment extends WBGameStartBaseFragment implements PopupFragment {
 
     /**
+     * entranceMode value: report the roomEntrance route parameter as the entrance of the join.
+     */
+    public static final String ENTRANCE_MODE_ROUTE = "route";
+
+    /**
+     * entranceMode value: keep the roomEntrance that the caller put inside ext.
+     */
+    public static final String ENTRANCE_MODE_EXT = "ext";
+
+    /**
+     * Key of the entrance, both inside ext and in the enter-room parameters.
+     */
+    private static final String KEY_ROOM_ENTRANCE = "roomEntrance";
+
+    /**
      * Set in prepareEnterRoom to the connection task it adds; it stays null when the early-return
      * shortcut is taken.
      */
@@ -76,6 +93,18 @@
     @Autowired
     @Nullable
     public String roomEntrance;
+
+    /**
+     * Chooses which entrance is reported when joining:
+     * "route" takes the roomEntrance parameter, "ext" takes the roomEntrance key of ext.
+     * With any other value, or when the chosen entrance is missing, the join reports the stored
+     * double game type while another game is running and gameType otherwise.
+     */
+    @Keep
+    @Autowired
+    @Nullable
+    public String entranceMode;
+
     @Keep
     @Autowired
     @Nullable
@@ -175,10 +204,14 @@
             // object reference, so the later put still shows up inside joinParam.
             joinParam.put("ext", ext);
 
-            // When a game other than the audio room is running, the stored double game type
-            // replaces gameType as the entrance; either way it overwrites any roomEntrance key in
-            // the incoming ext.
-            if (WBRouterGameStateManager.getInstance().checkIsGameRunningAllExceptAudioRoom()) {
+            // An entrance chosen through entranceMode wins, even while another game is running.
+            // Without one, the stored double game type replaces gameType as the entrance when a
+            // game other than the audio room is running; either of these two overwrites any
+            // roomEntrance key in the incoming ext.
+            Object callerEntrance = getCallerEntrance();
+            if (callerEntrance != null) {
+                ext.put(KEY_ROOM_ENTRANCE, callerEntrance);
+            } else if (WBRouterGameStateManager.getInstance().checkIsGameRunningAllExceptAudioRoom()) {
                 ext.put("roomEntrance", UserInfoSPManager.getInstance().getDoubleGameType());
             } else {
                 ext.put("roomEntrance", gameType);
@@ -204,15 +237,61 @@
     }
 
     /**
+     * The entrance the caller asked for through entranceMode, or null when the default rule
+     * applies. It reads only the injected fields, so prepareEnterRoom and getEnterRoomParams get
+     * the same answer whichever of them runs first.
+     */
+    @Nullable
+    private Object getCallerEntrance() {
+        if (TextUtils.equals(ENTRANCE_MODE_ROUTE, entranceMode)) {
+            return isMissingText(roomEntrance) ? null : roomEntrance;
+        }
+        if (TextUtils.equals(ENTRANCE_MODE_EXT, entranceMode)) {
+            return getExtEntrance();
+        }
+        return null;
+    }
+
+    /**
+     * The roomEntrance value inside ext in its original JSON type, or null when ext is missing,
+     * is not a JSON object, or holds no usable entrance.
+     */
+    @Nullable
+    private Object getExtEntrance() {
+        if (isMissingText(ext)) {
+            return null;
+        }
+        try {
+            Object value = new JSONObject(ext).opt(KEY_ROOM_ENTRANCE);
+            // An absent key and a JSON null both read as the text "null" here.
+            return isMissingText(String.valueOf(value)) ? null : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Route strings may arrive as the text "null", which counts as missing like an empty one.
+     */
+    private static boolean isMissingText(@Nullable String text) {
+        return TextUtils.isEmpty(text) || Intrinsics.areEqual("null", text);
+    }
+
+    /**
      * 获取进房所需要的参数
      */
     @Nullable
     @Override
     public Map<String, Object> getEnterRoomParams() {
 
-        // roomEntrance is stored before the validity checks below, so it is set even when this
-        // method returns null.
-        if (!TextUtils.isEmpty(roomEntrance)) {
+        // The entrance is stored before the validity checks below, so it is set even when this
+        // method returns null. One chosen through entranceMode is stored in place of the plain
+        // roomEntrance parameter, so that AppEnvironment agrees with the join request.
+        Object callerEntrance = getCallerEntrance();
+        if (callerEntrance != null) {
+            AppEnvironment.setRoomEntrance(String.valueOf(callerEntrance));
+        } else if (!TextUtils.isEmpty(roomEntrance)) {
             AppEnvironment.setRoomEntrance(roomEntrance);
         }
 
@@ -248,6 +327,10 @@
         paramMap.put("isOpenRoom", isOpenRoom);
         paramMap.put("isChecked", isChecked);
         paramMap.put("isVoiceMaster", isVoiceMaster);
+        // The key is present only when the caller chose the entrance through entranceMode.
+        if (callerEntrance != null) {
+            paramMap.put(KEY_ROOM_ENTRANCE, callerEntrance);
+        }
         // Only the exact text "true" gives Boolean true; "1" or "TRUE" give false.
         paramMap.put("isFromWander", TextUtils.equals("true", isFromWander));
         //进语音房
